When a motion activity confidence value cannot be read, the IOException that surfaces does not say which confidence was being read. Make the failure name the struct and field, still as an IOException and with the original exception kept as its cause, so bad payloads can be diagnosed.

Both BYTE branches hand the result of protocol.readByte() straight to the builder, in setIosConfidence for field 1 and setAndroidConfidence for field 2. If readByte() throws, the exception passes through untouched. It comes from the protocol layer, which probably knows only that bytes ran out or the transport failed, so nothing in its message separates one confidence from the other, or this struct from any other in the same event.

I want to add that context where the field is known, which is at these two reads. Wrapping the whole struct read in one catch would be shorter, but it could name only the struct, and the field is the useful part. Two inline try blocks would repeat the same handling, so a small private helper that takes the field's wire name and id fits better. The names it receives are ios_confidence and android_confidence, so the message speaks in schema terms.

Take a stream that ends right after the header of field 1, with a protocol that throws an EOFException from readByte(). Today the caller gets that bare EOFException. With the helper the caller gets an IOException reading "Failed to read ios_confidence (field 1) of MotionActivityConfidence", whose cause is the EOFException. A healthy field 2 holding 75 sets androidConfidence to 75 before and after.

The price is that the outer type becomes plain IOException, so code that catches a narrower subclass around this read would have to look at the cause. The adapter is reachable through the public ADAPTER constant, so such callers should be checked for, though the declared exception type stays the same. Only IOException is wrapped; runtime exceptions pass as they do now, and a field with a mismatched type is still skipped. A test should make readByte() fail for each field in turn and pin the message and the cause, plus one successful read of both values.

@@ -62,14 +62,15 @@
       switch (field.fieldId) {
         case 1:
           if (field.typeId == TType.BYTE) {
-            builder.setIosConfidence(protocol.readByte());
+            builder.setIosConfidence(readConfidence(protocol, "ios_confidence", field.fieldId));
           } else {
             ProtocolUtil.skip(protocol, field.typeId);
           }
           break;
         case 2:
           if (field.typeId == TType.BYTE) {
-            builder.setAndroidConfidence(protocol.readByte());
+            builder.setAndroidConfidence(
+                readConfidence(protocol, "android_confidence", field.fieldId));
           } else {
             ProtocolUtil.skip(protocol, field.typeId);
           }
@@ -85,4 +86,16 @@
     // builder already held them.
     return builder.build();
   }
+
+  /** Reads one confidence byte; a failure names the field and keeps the original as its cause. */
+  private static byte readConfidence(Protocol protocol, String fieldName, int fieldId)
+      throws IOException {
+    try {
+      return protocol.readByte();
+    } catch (IOException e) {
+      throw new IOException(
+          "Failed to read " + fieldName + " (field " + fieldId + ") of MotionActivityConfidence",
+          e);
+    }
+  }
 }
